The TV's report of what it is playing only parses correctly if the Device element comes before the filmName, columnCode, dataUrl and info elements. When Device turns up later, or appears twice, everything read before it is thrown away, contentList included, and the caller gets a message with only the attributes of the last Device. The parse should be order-independent. Device attributes should add to the same message instead of replacing it, so no field already read is lost. A later Device should change only the attributes it actually carries.

Today parseByPull starts with an empty PlayVideoInfoMsg and walks the events to END_DOCUMENT. On a Device start tag it calls parseAttrsByPull, which builds a brand-new PlayVideoInfoMsg from the tag's attributes, and assigns the result back to msg. The text tags write straight into whatever msg currently points at. The comment on the Device branch admits the cost: the text tags must come after Device, and anything filled earlier, contentList included, is dropped.

The cause is simply that attribute parsing is a factory rather than a fill step. The walk loop has no other ordering logic at all. Every other branch is happy to write into the current object whenever its tag appears, so replacing the object is the only thing that ties correctness to element order. XML producers are not obliged to keep that order, and nothing in the loop checks it, so the failure is silent: the result looks valid but has nulls where values were sent.

The fix I want is to make Device write into the message being built, just as the text tags do. I will turn the attribute step into a method that takes the parser and the existing msg and returns nothing. The Device branch then just calls it with msg, and no reassignment happens. With that, the result no longer depends on where Device sits among its siblings.

One alternative the code suggests is to keep the factory and copy the already-filled text fields onto the new object after each Device. That would mean listing every text field, and contentList, a second time in the walk loop, and it would need updating whenever a text tag is added. Another alternative is to collect the text values in locals and build the object only at END_DOCUMENT. That reshapes the whole loop for no gain, and it still needs a merge rule for two Device tags. Filling one object in place is the smallest model that covers both orders and repeated Device tags.

While I am reshaping the attribute method, I will separate reading an attribute from applying it. The loop will pull the name and value once per index and hand them to a small helper that holds the if-else chain over the known names. The chain itself stays as exact-name matching. Unknown names still fall through untouched, and a repeated name still keeps its last value, because later indices overwrite earlier ones in the same loop. The existing comment about this stays with the loop, where it remains true.

The cyclePlay rule needs care under merging. It keeps its meaning: only the exact string "1" sets isCyclePlayVideo to true, and any other value present, such as "true" or "01", sets it to false. What changes is the case where the attribute is absent. Before, a fresh object meant the field was back at its default on every Device. Now a Device without cyclePlay leaves whatever an earlier Device set. That is the consistent reading of "a later Device only changes what it carries", and I will say so in the method's comment.

Here is a first example. Take a root holding filmName "A" followed by an empty Device with type="1". Today the walk sets filmName to "A" on the first object. Device then replaces that object, so the result has type "1" and filmName at its default, probably null. With the new lines, the same object receives filmName "A" and then type "1", so both are present.

A second example is Device type="1" cyclePlay="1" containing filmName "A", followed by a second Device with mid="7". Today the second Device produces a fresh object: mid is "7", type and filmName are unset, and isCyclePlayVideo is false. With the merge, the result has type "1", mid "7", filmName "A" and isCyclePlayVideo true. Callers will notice this difference for documents with more than one Device, and the note must own it. The earlier "reset on every Device" behaviour was never documented as a feature. It was only a consequence of the replacement.

The info branch deserves a look too. It sets msg.info and then fills msg.contentList through MironoData's ParserContentList. Because msg is no longer swapped out afterwards, an info element placed before Device now keeps its contentList. Nothing about how contentList is computed changes, so documents that already put info after Device get exactly what they got before.

Several other comments become false and must be mended. The file header says a Device tag "produces a new object from its attributes through parseAttrsByPull". It will say instead that Device writes its attributes into the message, and that the tags may come in any order. The Device branch comment will describe the merge instead of the loss. I will also add a sentence to the parseByPull javadoc about element order, since that is the contract callers care about. The comment saying an empty message comes back when neither Device nor any text tag appears stays true: the initial object is still the one returned.

Nothing outside the class changes shape. MironoData constructs this parser and uses its public entry points. parseByStream and parseByPull keep their signatures, their null-on-error behaviour, and their return type. The attribute method is private, so renaming it and changing its signature is safe. getAttributeCount returns -1 when the parser is not on a start tag, and the loop then simply runs zero times, but the method is only called from the START_TAG branch anyway.

Tests should pin down several cases. A text tag before Device must keep its value alongside Device's attributes. A text tag after Device must behave as today. With two Device tags, the second must only overwrite the attributes it names, and isCyclePlayVideo must survive a second Device without cyclePlay. cyclePlay="0" after cyclePlay="1" must set the flag back to false. info before Device must keep a non-null contentList when MironoData yields one. Finally, a document with no Device and no text tags must still come back as an empty message rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads a UTF-8 XML report of the video a TV is playing into a PlayVideoInfoMsg. A Device start
- * tag produces a new object from its attributes through parseAttrsByPull, and the filmName,
- * columnCode, dataUrl and info tags fill fields from their text. Parse or I/O errors give null.
+ * tag writes its attributes into the message through readDeviceAttrs, and the filmName,
+ * columnCode, dataUrl and info tags fill fields from their text. The tags may appear in any
+ * order and all of them fill the same message. Parse or I/O errors give null.
  */
 package com.mirono.android.client.data.parser.controller;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The walk starts from the parser's current event and runs to END_DOCUMENT, so a parser fresh
-	 * from setInput covers the whole document.
+	 * from setInput covers the whole document. Device may come before or after the text tags;
+	 * a later Device only overwrites the attributes it carries.
 	 */
 	public PlayVideoInfoMsg parseByPull(XmlPullParser parser) {
 		// An empty message is returned when neither Device nor any of the text tags appear.
@@ -46,9 +48,10 @@
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
 					if ("Device".equals(tagName)) {
-						// This replaces the object, so the text tags must come after Device;
-						// anything filled earlier, contentList included, is dropped.
-						msg = parseAttrsByPull(parser);
+						// Attributes are merged into the message already being filled, so the
+						// text tags may come before or after Device and nothing read earlier,
+						// contentList included, is lost.
+						readDeviceAttrs(parser, msg);
 					} else if ("filmName".equals(tagName)) {
 						msg.filmName = parser.nextText();
 					}else if ("columnCode".equals(tagName)) {
@@ -78,44 +81,51 @@
 		return msg;
 	}
 
-	private PlayVideoInfoMsg parseAttrsByPull(XmlPullParser parser) {
-		PlayVideoInfoMsg msg = new PlayVideoInfoMsg();
+	/**
+	 * Copies the attributes of the Device tag the parser stands on into msg. Only the
+	 * attributes present are written, so fields filled from text tags or from an earlier
+	 * Device tag are kept unless this tag carries a value for them.
+	 */
+	private void readDeviceAttrs(XmlPullParser parser, PlayVideoInfoMsg msg) {
 		int count = parser.getAttributeCount();
-		String attr = null;
 		// Attributes are matched by exact name. Unknown ones are ignored, and a repeated name
 		// keeps its last value.
 		for (int i = 0; i < count; i++) {
-			attr = parser.getAttributeName(i);
-			if (attr.equals("type")) {
-				msg.type = parser.getAttributeValue(i);
-			} else if (attr.equals("mid")) {
-				msg.mid = parser.getAttributeValue(i);
-			} else if (attr.equals("sid")) {
-				msg.sid = parser.getAttributeValue(i);
-			} else if (attr.equals("tvId")) {
-				msg.tvId = parser.getAttributeValue(i);
-			} else if (attr.equals("playingType")) {
-				msg.playingType = parser.getAttributeValue(i);
-			} else if (attr.equals("currentIndex")) {
-				msg.currentIndex = parser.getAttributeValue(i);
-			} else if (attr.equals("fromWhere")) {
-				msg.fromWhere = parser.getAttributeValue(i);
-			} else if (attr.equals("clientType")) {
-				msg.clientType = parser.getAttributeValue(i);
-			}
-			else if (attr.equals("cyclePlay")) {
-				String cyclePlay=parser.getAttributeValue(i);
-				// Only the exact string "1" turns cyclePlay on: "true" or "01" leave
-				// isCyclePlayVideo false.
-				if("1".equals(cyclePlay))
-					msg.isCyclePlayVideo = true;
-				else
-					msg.isCyclePlayVideo = false;
-			}
-			else if (attr.equals("commandType")) {
-				msg.commandType = parser.getAttributeValue(i);
-			}
+			applyDeviceAttr(msg, parser.getAttributeName(i), parser.getAttributeValue(i));
 		}
-		return msg;
+	}
+
+	/**
+	 * Writes one Device attribute into msg. Names that are not known leave msg unchanged.
+	 */
+	private void applyDeviceAttr(PlayVideoInfoMsg msg, String attr, String value) {
+		if (attr.equals("type")) {
+			msg.type = value;
+		} else if (attr.equals("mid")) {
+			msg.mid = value;
+		} else if (attr.equals("sid")) {
+			msg.sid = value;
+		} else if (attr.equals("tvId")) {
+			msg.tvId = value;
+		} else if (attr.equals("playingType")) {
+			msg.playingType = value;
+		} else if (attr.equals("currentIndex")) {
+			msg.currentIndex = value;
+		} else if (attr.equals("fromWhere")) {
+			msg.fromWhere = value;
+		} else if (attr.equals("clientType")) {
+			msg.clientType = value;
+		}
+		else if (attr.equals("cyclePlay")) {
+			// Only the exact string "1" turns cyclePlay on: "true" or "01" set
+			// isCyclePlayVideo false. A Device without cyclePlay keeps the earlier value.
+			if("1".equals(value))
+				msg.isCyclePlayVideo = true;
+			else
+				msg.isCyclePlayVideo = false;
+		}
+		else if (attr.equals("commandType")) {
+			msg.commandType = value;
+		}
 	}	
 }
